The log misleads when a picker choice goes wrong. A failure while storing a valid chapter is reported as a parsing error, and an unrecognised testament name selects the New Testament without a trace. Make the log show what really happened, without changing which selection is made.

In setChapter, one try block covers both bookChapter.toInt() and the call to bibleRepository.setActiveBibleChapter, and its catch takes any Throwable. Whatever goes wrong is therefore logged as "While parsing bible chapter number", even when the number parsed and the repository threw. In setTestament, the comparison with "Old Testament" turns every other string into false. A misspelt name or one in a different case selects the New Testament, and nothing in the log says so.

I split setChapter into two steps. The first catches only NumberFormatException, keeps the existing message and error level, and returns before the repository is called. The second still catches Throwable, because narrowing it would let a repository failure reach the caller, but it has its own message. I keep toInt rather than toIntOrNull so that the logged exception is still there and the accepted inputs are the same. With "3a", the present and the new code both log the parsing message and leave the repository alone. With "5" and a repository that throws, the present code logs "While parsing bible chapter number '5'", while the new code logs "While setting active bible chapter 5".

In setTestament, I don't want to hard-code a second label just to recognise the New Testament. testamentsLiveData should already hold the names the picker offers, so a name that is neither "Old Testament" nor in that list earns a warning. Assuming that list does not contain "old testament", passing that string still sends false to setActiveTestament, but now a warning gives the name and the loaded list. If nothing has loaded yet, the list is treated as empty, so a New Testament choice made that early also warns, and the empty list in the message explains why.

BibleBookPickerDialog passes its strings straight to both setters, and their signatures stay as they are. A test should plant a Timber tree and check that a throwing repository produces the setting message and no exception, that "3a" never reaches the repository, and that a loaded testament name produces no warning. It should also check that setActiveTestament receives the same boolean as before for both known and unknown names.

@@ -63,17 +63,32 @@
     fun setChapter(bookChapter: String) {
         // Input such as "3a" makes toInt throw before the repository is called, so the active
         // chapter stays as it was and the error is only logged.
+        val chapter = try {
+            bookChapter.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "While parsing bible chapter number '%s'", bookChapter)
+            return
+        }
+        // A repository failure is logged apart from bad input, so the two can be told apart.
         try {
-            bibleRepository.setActiveBibleChapter(bookChapter.toInt())
+            bibleRepository.setActiveBibleChapter(chapter)
         } catch (t: Throwable) {
-            Timber.e(t, "While parsing bible chapter number '%s'", bookChapter)
+            Timber.e(t, "While setting active bible chapter %d", chapter)
         }
     }
 
     fun setTestament(testamentName: String) {
         // Only the exact string "Old Testament" selects the Old Testament; any other value,
         // including a different case, selects the New Testament.
-        bibleRepository.setActiveTestament(testamentName == "Old Testament")
+        val isOldTestament = testamentName == "Old Testament"
+        val loadedTestaments = testamentsLiveData.value.orEmpty()
+        if (!isOldTestament && testamentName !in loadedTestaments) {
+            Timber.w(
+                "Unknown testament '%s' selects the New Testament, loaded testaments: %s",
+                testamentName, loadedTestaments
+            )
+        }
+        bibleRepository.setActiveTestament(isOldTestament)
     }
 
     fun setBookName(bookName: String) {
